PumpLogAdapter's row binding is harder to follow than its job warrants. The adapter is declared without a view holder type, so binding has to cast before it can do anything. The same record is looked up again for every field, and the parsing and reformatting of TANGGAL sits in the middle of the text assignments, with its outcome carried through a nullable variable. Please simplify this so that binding reads as a plain mapping from record to card. Displayed texts, the raw-text fallback, the device-locale month names and click behaviour must stay exactly as they are.

onBindViewHolder should be the dullest method in this class: take a record, put four values on a card, attach the click listener. Today it does that, but it also does a cast, four separate calls to this.items.get(position), and a complete small date conversion. The conversion takes up more of the method than everything else together, so the mapping from field to view has to be picked out from around it.

The cast comes from the class declaration. PumpLogAdapter extends the raw RecyclerView.Adapter, so the framework's bind method arrives with a plain RecyclerView.ViewHolder and the first statement has to turn it into a PumpLogViewHolder. The only holder onCreateViewHolder ever makes is a PumpLogViewHolder, so the compiler could know this if it were told. Declaring the adapter with PumpLogAdapter.PumpLogViewHolder as its type argument lets both overrides name the real type, and the cast has no reason to exist any more.

That declaration has to move together with both method signatures. With the type argument in place, a bind method still taking RecyclerView.ViewHolder would not implement the inherited abstract method, and a create method returning the general type would not satisfy it either. PumpLogViewHolder can remain a public inner class; naming it in the extends clause of its own outer class is legal Java and a common shape for adapters. I leave it non-static, because changing that would alter how it can be constructed and does nothing for readability here.

For the repeated lookups, one local called item, read at the top of the bind, is enough. Nothing in the method changes the list between the reads, so each getter is asked of the same record as before. Reading it first means a position outside the list fails before the listener is attached rather than just after; the exception is the same and the bind does not complete in either case. The listener still receives the adapter and the position, and it looks the record up for itself when the card is tapped.

The date part is awkward because of the way its result travels. A null tanggal sets date to null through a conditional, a ParseException sets it to null in the catch, and a second conditional then uses that null to choose between formatted and raw text. Two different situations are folded into one marker and unfolded a few lines later, which is why the present code needs a comment to explain it. A private method that takes the stored string and returns the text to show can simply return at each point: null for null, the formatted date on success, the original string after a failed parse.

I considered moving the whole mapping into a bind method on PumpLogViewHolder. That would only relocate the tangle unless the date conversion were separated as well, and it would give a public class a new method that nobody needs. I also considered keeping the two formatters in fields. SimpleDateFormat is mutable, and a display formatter held for long would keep the month names of the locale in force when it was created, whereas today each bind picks up the current default. Building both where they are used keeps that behaviour, so I accept the small allocation as it already stands.

Taking "2024-03-05" on a device set to English: at present it parses under yyyy-MM-dd, date is non-null, and the second conditional gives "05 Mar 2024". In the new method the parse succeeds and the same pattern returns "05 Mar 2024" directly. The input pattern keeps Locale.ENGLISH and the output pattern keeps having no explicit locale, so on a device in another language the month name follows that language just as it does now.

Taking "05/03/2024": the parser reads the year digits, meets a slash where it wants a hyphen, and throws. Today the trace is printed, date becomes null and the card shows "05/03/2024". Afterwards the trace is still printed and the catch returns tanggal, so the card shows the same text. With a null tanggal there is no parse and no trace in either form, and the date view is given null text. Parsing also stays lenient: "2024-13-01" rolls over to January 2025 before and after, and I am not tightening that in a tidy-up.

Two smaller leftovers belong to the same clean-up. The PumpLogViewHolder constructor calls itemView.getContext() and discards the result, which has no bearing on the view lookups that follow, so it can go. Once the parser is no longer held in a DateFormat variable, that import has no user either. Date and ParseException are still needed by the new method.

On compatibility, the constructor and the public context and items fields keep their names and types. That matters because CloseLoopLog assigns a filtered list straight to items, and the click listener reads both fields from the adapter. Since item is a local read on every bind, a replaced list is picked up exactly as before. What a caller could notice is the narrower holder type on the two overrides. Code that hands the adapter to a RecyclerView probably never sees it, but a direct call to onBindViewHolder with a general ViewHolder variable would stop compiling, and I expect none exists.

A test should pin the text on the date view for a valid date, a malformed one and null, with the default locale fixed so that the month name is predictable. It is also worth binding one holder to two positions in turn and checking that all four texts come from the second record, since that is what the single lookup has to get right.

@@ -18,14 +18,13 @@
 
 import app.text.ViewUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class PumpLogAdapter extends RecyclerView.Adapter {
+public class PumpLogAdapter extends RecyclerView.Adapter<PumpLogAdapter.PumpLogViewHolder> {
 
     public Context context;
     public List<tbl_t_dewatering_log_pump_performance_mtbu> items;
@@ -41,41 +40,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        PumpLogViewHolder holder = (PumpLogViewHolder) viewholder;
+    public void onBindViewHolder(PumpLogViewHolder holder, int position) {
+        tbl_t_dewatering_log_pump_performance_mtbu item = this.items.get(position);
 
         // Attached on every bind so a recycled card's click follows the position it now shows.
         holder.card.setOnClickListener(new PumpLogDetailClickListener(this, position));
 
-        holder.pumpName.setText(this.items.get(position).getNAMA_POMPA());
-        holder.status.setText(this.items.get(position).getSTATUS());
-
-        TextView dateView = holder.date;
-        String tanggal = this.items.get(position).getTANGGAL();
-        // A new parser is built per bind and reads the stored date as yyyy-MM-dd under English
-        // rules.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date;
-        try {
-            // A null date skips parsing; an unparsable one is logged and also leaves date null, so
-            // both cases fall through to showing the raw text.
-            date = tanggal == null ? null : format.parse(tanggal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        // A parsed yyyy-MM-dd value becomes a two-digit day, short month name and four-digit year;
-        // this output formatter has no explicit locale, so month names follow the device locale,
-        // and a null tanggal sets null text.
-        dateView.setText(date != null ? new SimpleDateFormat("dd MMM yyyy").format(date) : tanggal);
-
-        holder.woNumber.setText(this.items.get(position).getWO_NUMBER());
+        holder.pumpName.setText(item.getNAMA_POMPA());
+        holder.status.setText(item.getSTATUS());
+        holder.date.setText(formatTanggal(item.getTANGGAL()));
+        holder.woNumber.setText(item.getWO_NUMBER());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PumpLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_list_close_loop_pump_log, parent, false);
         return new PumpLogViewHolder(view);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into a two-digit day, short month name and four-digit year.
+     * A null date stays null; an unparsable one is logged and returned as the raw text.
+     */
+    private static String formatTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        try {
+            // The stored date is read under English rules.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(tanggal);
+            // No explicit locale here, so month names follow the device locale.
+            return new SimpleDateFormat("dd MMM yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tanggal;
+        }
     }
 
     public class PumpLogViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +87,6 @@
 
         public PumpLogViewHolder(View view) {
             super(view);
-            itemView.getContext();
 
             this.card = view.findViewById(R.id.cv_adapter);
             this.pumpName = view.findViewById(R.id.tv_pump);
